The movement list has no way to search. A user looking for one payment, or for everything tagged with a word in its note, has to scroll through every day of the month or every month of the year by eye. The movement list should accept an optional search text and keep only the movements whose description or note contains all the words typed, ignoring case. Days or months with no matching movement should disappear. The totals and a count of the matches should reflect only what is shown. Existing callers and the category totals must behave exactly as they do today.

Today the constructor has a single shape. For tipoOperazione 0 it reads every row that getListaOperazioniMese returns for the month, or for the whole year, and walks them in order. It opens a new OperazioniGroup whenever the key column changes. That column is index 3 for the day or index 4 for the month, chosen through idxGrp. Every row becomes a DettaglioOperazione in the current group and feeds og.totale, _totIn, _totOut and _tot. Nothing ever decides that a row should not be shown. So the only way to find a movement is to look at all of them, which is exactly the missing search.

I want a second constructor with the same six parameters plus a String filtro. The existing constructor simply delegates with null, so both adapters that build the list with six arguments get the same groups and the same totals as before. I keep the filter as instance state rather than threading it through the switch. That way the row loop needs one question: does this row match?

The filter is prepared once. It is trimmed and lower-cased with Locale.getDefault(), the locale the class already uses for dates, and split on runs of whitespace into words. A null or blank text yields null, which means no filtering at all. Without this, a stray space typed into a search box would still go through the split and match every row, just like an empty box.

A row matches when every word occurs somewhere in its description (column 0) or its note (column 8). Both sides are lower-cased with the same locale. I join the two texts with a newline so that a word cannot match by spanning the end of the description and the start of the note. The words come from splitting on whitespace, so none of them can contain the newline. I prefer "all words must appear" over matching the whole phrase, because typing "casa luce" should find "Bolletta luce" with note "casa" even though the phrase never occurs as written. The note can be NULL in the database, and cur.getString(8) then returns null. The class already stores that null into detope.nota, so the matcher must treat a null description or note as empty text.

The delicate part is where the check sits in the loop. Today a group is created before anything is known about the row. If I filtered only when building the DettaglioOperazione, days whose rows are all excluded would still show up as empty groups with a zero total. So the check comes first. A non-matching row just calls cur.moveToNext() and continues, before the key comparison, and before any total or group is touched.

Skipping rows this way leaves day holding the key of the last kept row. Kept rows of the same day still land in the same group even when excluded rows sit between them, because the query's ordering keeps each day contiguous. A day whose rows are all skipped never produces a group. The next kept row belongs to a different day, so its key differs and a fresh group opens as before. The same holds in the year view, where the key is the month.

The group label is rebuilt from the row that opens the group. With a filter, that row is the first kept one rather than the first one of the day. In the day view every row of a group has the same day and month, so the label is identical. In the year view only the month name is formatted, so the day of that row still does not show. The existing comments about both remain true.

Because excluded rows never reach the accumulation, og.totale, _totIn, _totOut and _tot describe only what is displayed. That is what a user expects from a filtered list: the balance of the payments they searched for. The rule that amounts above zero go to _totIn and zero or negative ones to _totOut is untouched.

I also add a public count, _numOperazioni, incremented once per DettaglioOperazione created in the movement list. A caller can then say how many movements matched, or show an empty-result message, without walking every group's sottogruppi. Without a filter it is simply the number of movements in the period.

For tipoOperazione 1 I leave the category path alone. Its query returns pre-aggregated rows per icona, and the percentage in desc is computed against calcolaTotaleInOut for the whole period. Filtering those rows by description would produce shares of a total the rows no longer add up to. So the search text is documented as ignored there, and _numOperazioni stays 0 for it. The header comment has to describe the filter, its scope and its effect on the totals, since it currently says gruppi comes straight from the query results.

An example: a day with three rows. "Spesa supermercato" is -20 with note "casa". "Stipendio" is +1500 with a null note. "Bolletta luce" is -60 with note "casa".

Under the present code, and under the new code with a null filter, there is one group. Its totale is 1420 and it holds three details, with _totIn 1500, _totOut -80 and _tot 1420. With the new count, _numOperazioni is 3.

With filtro "  CASA " the words are just "casa". Stipendio is skipped despite its null note. The group holds the two other movements with totale -80, _totIn stays 0, _totOut is -80, _tot is -80, and _numOperazioni is 2. With filtro "spesa casa", only the first row has both words, so the group holds one movement of -20. If a second day contained only "Stipendio", that day would produce no group at all.

A test should pin down several things. The six-argument constructor and a null or blank filter give identical groups and totals. Matching ignores case and requires every word. A word found only in the note counts, and a null note is safe. A day with no match yields no group, while non-matching rows in the middle of a day do not split it into two groups. The totals and _numOperazioni count kept rows only. tipoOperazione 1 returns the same groups whatever filter is passed.

@@ -5,6 +5,10 @@
  * into one group whose desc carries its share of the period total. Both paths group only
  * consecutive rows, so they depend on the ORDER BY of the queries they call. Any other
  * tipoOperazione leaves gruppi empty.
+ * tipoOperazione 0 can also be given a search text: only the movements whose description and
+ * note together contain every word of it, ignoring case, are kept, groups without any such
+ * movement are left out, and the totals and _numOperazioni count only the kept movements.
+ * A null or blank search text keeps everything. tipoOperazione 1 ignores the search text.
  */
 package com.torneno;
 
@@ -47,14 +51,27 @@
 	public double _totOut;
 	public double _tot;
 	
+	// Number of movements kept in gruppi by tipoOperazione 0; stays 0 for tipoOperazione 1.
+	public int _numOperazioni;
+	
 	boolean _uscite;
 	
+	// Lower-cased words of the search text, or null when nothing is filtered.
+	String[] _paroleFiltro;
+	
 	public DatiOperazioni(boolean perMese, int tipoOperazione, Database db, int mese, int anno, boolean uscite)
+	{
+		this(perMese, tipoOperazione, db, mese, anno, uscite, null);
+	}
+	
+	public DatiOperazioni(boolean perMese, int tipoOperazione, Database db, int mese, int anno, boolean uscite, String filtro)
 	{
 		_totIn = 0;
 		_totOut = 0;
 		_tot = 0;
+		_numOperazioni = 0;
 		_uscite = uscite;
+		_paroleFiltro = paroleFiltro(filtro);
 		String day="";
 		gruppi = new ArrayList<OperazioniGroup>();
 		Cursor cur;
@@ -80,6 +97,15 @@
 				
 				while(!cur.isAfterLast())
 				{
+					// Rows outside the search are skipped before the group key is read, so a day
+					// or month with no kept movement gets no group and day keeps the key of the
+					// last kept row.
+					if(!corrisponde(cur.getString(0), cur.getString(8)))
+					{
+						cur.moveToNext();
+						continue;
+					}
+					
 					if(cur.getString(idxGrp).compareTo(day) != 0)
 					{
 						day = cur.getString(idxGrp);
@@ -111,6 +137,7 @@
 					
 					DettaglioOperazione detope = new DettaglioOperazione();
 					og.sottogruppi.add(detope);
+					_numOperazioni++;
 					detope.nota = cur.getString(8);
 					detope.descrizione = cur.getString(0);
 					detope.importo = cur.getDouble(1);
@@ -154,5 +181,36 @@
 		}
 		
 	}  
+	
+	// Splits the search text into lower-case words; null or blank text means no filter.
+	private static String[] paroleFiltro(String filtro)
+	{
+		if(filtro == null)
+			return null;
+		String f = filtro.trim();
+		if(f.length() == 0)
+			return null;
+		return f.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+	
+	// True when every search word appears in the description or in the note; either may be
+	// null. The newline keeps a word from matching across the two texts.
+	private boolean corrisponde(String descrizione, String nota)
+	{
+		if(_paroleFiltro == null)
+			return true;
+		String testo = "";
+		if(descrizione != null)
+			testo += descrizione.toLowerCase(Locale.getDefault());
+		testo += "\n";
+		if(nota != null)
+			testo += nota.toLowerCase(Locale.getDefault());
+		for(String parola : _paroleFiltro)
+		{
+			if(!testo.contains(parola))
+				return false;
+		}
+		return true;
+	}
     
 }
